Tapping a saved favorite should open a useful screen whenever the favorite holds a stop to show. Today a LINE_STOPPOINT_DIRECTION favorite with realtime departures opens the stop-point screen even when it has no stop point. A STOPAREA favorite without realtime departures does nothing at all when its stop area is missing. In both cases, if the favorite still has a start stop area, the tap should open the from-to departures for that area. Favorites that have the stop their own screen needs must behave as they do now, as must those with no start stop area.

The realtime path decides between two screens by favorite type alone. If favoriteType is LINE_STOPPOINT_DIRECTION it calls launchWithStopPoint and returns; anything else, including a null type, reaches launchWithFromTo at the end of the same function. Whether the favorite actually has a stop point plays no part in that choice, although the comment above favStopPoint openly says that the helper can receive no stop point at all.

The generic path has the matching gap for STOPAREA favorites. launchNextDepartureForTrains wraps its whole launch in favorite.stopArea?.also, so a null stop area means that nothing is launched. The existing comment says that the tap has no effect. From the user's side that probably looks like a broken list item, because nothing explains why the screen did not open.

Both gaps have the same cause: the type picks the screen, and nobody asks whether the favorite holds the stop which that screen is about. Yet the realtime code already obtains another stop from the same favorite through findActualStartStopArea, and uses it as the origin of the from-to launch. That gives me a sensible fallback without a new screen or any new text for the user.

What prevents its reuse today is the shape of onRealtimeClick. It gathers the start area, the destination, the stop point and the line, then makes the choice inside a let that contains a when, and relies on an early return to keep the second launch from running after the first. The from-to launch is therefore only the tail of that function, and the generic path has no way to call it.

So I split the function by responsibility. onRealtimeClick becomes a short when that only chooses, launchStopPointDepartures builds the stop point and opens the stop-point screen, and launchFromToDepartures opens the from-to screen. The early return disappears, since each branch of the when performs exactly one launch. The generic path can then call launchFromToDepartures as well.

The order of the branches in onRealtimeClick matters. The first sends every type other than LINE_STOPPOINT_DIRECTION to the from-to launch, which keeps the present result for those types and for a null favoriteType, since null is also unequal to that constant. The second catches a missing stop point combined with an existing start stop area. Everything left is a LINE_STOPPOINT_DIRECTION favorite that goes to the stop-point screen as before.

Take a LINE_STOPPOINT_DIRECTION favorite with realtime departures, a null stopPoint and a start stop area with id "SA:12" and name "Central". At present favStopPoint is null and launchWithStopPoint is called with that null, so the screen gets a line and a direction but no stop. After the change the second branch matches, and launchWithFromTo is called with "SA:12" and "Central" as its origin. If the same favorite has a stop point, the last branch runs and the stop-point launch gets the same arguments as now.

Now take a STOPAREA favorite without realtime departures, whose stopArea is null while findActualStartStopArea returns that same "Central" area. Today the safe call skips the launch and the tap is lost. With the change, launchNextDepartureForTrains sees the null stop area, finds the start area and opens the from-to departures from "SA:12". When stopArea is present, the new check is passed over and the existing launch runs untouched.

I deliberately keep the fallback conditional on the start stop area. If a LINE_STOPPOINT_DIRECTION favorite has neither stop, moving it to the from-to screen would replace a screen that at least knows the line and direction with one whose origin is entirely null. That is no improvement, so it keeps the present stop-point launch. A STOPAREA favorite with neither stop still launches nothing, because there is no place to show departures for.

I considered sending the STOPAREA case to the journey timetable, which the generic path opens for every other type. I decide against it because a STOPAREA favorite normally leads to next departures, and the from-to launch stays within that kind of screen. It is also the launch that a STOPAREA favorite already gets when realtime departures exist, so the two paths agree on the fallback.

One difference follows from sharing that launch. The normal generic STOPAREA route is documented as passing no line, whereas launchFromToDepartures passes the favorite's line and destination if it has them. For a STOPAREA favorite both are probably null, and passing them when they exist matches the realtime route. I state this distinction in the comment in onGenericClick, so that "with no line" is claimed only for the favorite's own stop area.

The fallback depends on what findActualStartStopArea returns. Its name suggests that it picks from several places in the favorite, but for a STOPAREA favorite it may derive its answer from stopArea alone. That still has to be checked: if so, the second fallback would simply never fire, and the tap would stay without effect as it is today. The calls are also placed behind the null checks in the new conditions, so a favorite that has its own stop is not searched just to make the choice.

The comments need as much care as the branches, because several of them describe the old rules. The file header says that the choice rests on realtime departures and type, the KDoc on onRealtimeClick speaks of falling through to a launch at the end, and the stop-point comment mentions the null stop point without saying when it can occur. Each has to describe the new choice. The signature of invoke does not need to change, since the fallback is entirely a matter of which launch is made.

Tests should use a fake INextDeparturesNavigationHelper and pin down which launch happens and how often. The important cases are a realtime LINE_STOPPOINT_DIRECTION favorite with a stop point, with only a start stop area and with neither, then a generic STOPAREA favorite with its own stop area, with only a start stop area and with neither. Each should record exactly one launch, except the last, which should record none. A realtime favorite with a null favoriteType is worth adding as well, because the from-to launch for it now comes from an explicit inequality instead of a fall-through.

@@ -1,10 +1,13 @@
 /*
  * Routes a tap on a favorite schedule to a departures or timetable screen, choosing by whether
- * realtime departures exist and by the favorite's type. invoke picks the realtime or the generic
+ * realtime departures exist, by the favorite's type and, for types that need a stop of their own,
+ * by whether the favorite holds that stop. invoke picks the realtime or the generic
  * branch. The realtime branch converts the favorite's stop point and line into navigation models
  * and calls either launchWithStopPoint or launchWithFromTo on the injected helper. The generic
  * branch opens next departures by stop area for STOPAREA favorites and the journey timetable for
- * all others. No state is kept between calls, and the activity passed in supplies the
+ * all others. In either branch, a favorite without the stop that its departures screen needs opens
+ * the from-to departures of its start stop area instead, provided that it has one.
+ * No state is kept between calls, and the activity passed in supplies the
  * navController used for every launch.
  */
 package com.`is`.android.domain.favorites
@@ -33,14 +36,27 @@
 
     /**
      * Only LINE_STOPPOINT_DIRECTION favorites go to the stop-point screen here; every other type,
-     * including a null favoriteType, falls through to the from-to launch at the end.
+     * including a null favoriteType, goes to the from-to screen.
      */
     private fun onRealtimeClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        val favActualStopArea = favorite.findActualStartStopArea()
-        val favToStopArea = favorite.toStopArea
+        when {
+            favorite.favoriteType != FavoriteType.LINE_STOPPOINT_DIRECTION ->
+                launchFromToDepartures(favorite, activity)
+            // Without a stop point the stop-point screen has no stop to show, so the start stop
+            // area is used when the favorite has one.
+            favorite.stopPoint == null && favorite.findActualStartStopArea() != null ->
+                launchFromToDepartures(favorite, activity)
+            else -> launchStopPointDepartures(favorite, activity)
+        }
+    }
 
+    /**
+     * Opens next departures for the favorite's stop point, line and direction.
+     */
+    private fun launchStopPointDepartures(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
         // The favorite's stop point is copied field by field into a new StopPointInfo wrapped in a
-        // StopPoint; a null stop point stays null, so the helper can receive no stop point at all.
+        // StopPoint; a null stop point stays null, which the helper only receives when the favorite
+        // has no start stop area either.
         val favStopPoint =
             favorite.stopPoint?.let {
                 StopPoint(
@@ -57,26 +73,27 @@
 
         val favLine = favorite.line?.let(FavoritesFactory::toLine)
 
-        favorite.favoriteType?.let {
-            when (it) {
-                FavoriteType.LINE_STOPPOINT_DIRECTION -> {
-                    nextDeparturesNavigationHelper.launchWithStopPoint(
-                        activity,
-                        activity.navController,
-                        favLine,
-                        favStopPoint,
-                        favorite.direction?.type?.name,
-                        favorite.direction?.name,
-                        null,
-                        null
-                    )
-                    // Returning here keeps the from-to launch below from also running after the
-                    // stop-point screen has been opened.
-                    return
-                }
-                else -> {}
-            }
-        }
+        nextDeparturesNavigationHelper.launchWithStopPoint(
+            activity,
+            activity.navController,
+            favLine,
+            favStopPoint,
+            favorite.direction?.type?.name,
+            favorite.direction?.name,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Opens next departures from the favorite's start stop area, with its line and destination when
+     * it has them. Both the realtime and the generic branch use this launch.
+     */
+    private fun launchFromToDepartures(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
+        val favActualStopArea = favorite.findActualStartStopArea()
+        val favToStopArea = favorite.toStopArea
+        val favLine = favorite.line?.let(FavoritesFactory::toLine)
+
         // The origin gets id, name, position and elevator flag from findActualStartStopArea, but
         // the destination gets only id and name from toStopArea; each value is null when its area
         // is null.
@@ -97,8 +114,9 @@
     }
 
     private fun onGenericClick(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // STOPAREA favorites are sent to next departures by stop area, with no line; every other
-        // type opens the journey timetable.
+        // STOPAREA favorites are sent to next departures, by their own stop area with no line or,
+        // when that is missing, by the from-to launch; every other type opens the journey
+        // timetable.
         if (favorite.favoriteType == FavoriteType.STOPAREA) {
             launchNextDepartureForTrains(favorite, activity)
         } else {
@@ -123,8 +141,17 @@
         }
     }
 
+    /**
+     * A favorite with no stop area opens the from-to departures of its start stop area instead.
+     * When it has neither, nothing is launched and the tap has no effect.
+     */
     private fun launchNextDepartureForTrains(favorite: IFavoriteSchedule<Any>, activity: MainCalbeRio) {
-        // When the favorite has no stop area, nothing is launched and the tap has no effect.
+        if (favorite.stopArea == null) {
+            if (favorite.findActualStartStopArea() != null) {
+                launchFromToDepartures(favorite, activity)
+            }
+            return
+        }
         favorite.stopArea?.also {
             nextDeparturesNavigationHelper.launchWithFromTo(
                 activity,
